In OverlayStep, every body that makes one suspending call at label 1 and then ends with Unit spells out the whole resume protocol for itself: the label checks, the failure check on result, the suspension check and the final Unit. Nine copies of the same rules bury the one call that makes each body different, and a slip in any copy is easy to miss. Those rules should be stated once for these bodies, so that each shows only its own work. Results, rethrown failures, the failure message and the label values used for suspension must stay as they are.

The bodies I care about are 0, 1, 2, 3, 4, 6, 9, 14 and the default one. Each of them reads label, and if it is neither 0 nor 1 it calls ErrorReporter.fail and returns outcome, which is still null at that point. At label 1 it calls result.getOrThrow() and falls through to Unit. At label 0 it calls result.getOrThrow(), casts captured, sets label to 1, makes its call, and returns COROUTINE_SUSPENDED if the call returned that marker.

Only the cast and the call differ between these bodies. Body 1 differs from body 6 by AnimationController.start against HandlerRunner.run, yet both carry about twenty lines. The shared part is also the delicate part. If one copy set label after its call instead of before it, a resume would start the call a second time, and nothing in the surrounding lines would make that mistake stand out.

The copies have already drifted in form. Bodies 14 and the default one keep a done value, compute an if expression that swaps any ordinary result for done, and then compare that expression with suspended. The other seven compare the call's result directly. Both forms mean the same thing, because the swapped value can equal suspended only when the call itself returned the marker, but a reader has to work that out before trusting it.

I want one private function, runSingleStep, that owns the protocol and takes the varying part as a lambda. It switches on label with three cases: 0 starts the step, 1 finishes it, and anything else goes to ErrorReporter.fail with the present message and returns null if fail returns. Each body then becomes a single return of runSingleStep with its cast and its call inside the lambda.

The order inside the label 0 case matters most. The failure check on result comes first, so a coroutine started with a failed result never reaches the call. Then label becomes 1, and only then does the step run. A step that suspends can therefore be resumed into the label 1 case, which is what the present bodies guarantee by setting label just before the call.

I make the function inline. The lambda needs this to be the OverlayStep instance, since that instance is the continuation handed to every call, and an ordinary lambda would provide that as well. Inlining avoids allocating a lambda object on every start and every resume, and the step still runs in the same frame as today. The suspend lambdas inside bodies 9, 14 and the default one are nested in the inlined block and capture their local values as before.

The alternative the code suggests is to merge the nine bodies further, for example by treating 0 and 4 as one branch, since both invoke a Function1 with this. I leave them separate. Body 0 insists on a SuspendLambda and body 4 accepts any Function1, and that distinction is stated in a comment and enforced by the cast. Merging them would hide a real difference to save a few lines.

Another option is a more general function that also serves bodies that return a value. Such a body needs the resumed value out of result, while these nine need it discarded and replaced with Unit, so a general function would need a flag or a second lambda. That puts branching back into the place I am trying to make simple. I keep the function to one shape and say in its comment which kinds of body stay outside it. Body 15 is one of them: it suspends at label 2, and routing it through the shared function would change the value its label takes.

Take body 2 started with a successful Unit result. Today label goes from 0 to 1, AnimatedValue.animateTo runs with a target of 0.0f, a null spec and 14, and if it returns COROUTINE_SUSPENDED the body returns that. When it is resumed at label 1 with a successful result, the body returns Unit. With runSingleStep the label, the arguments and both return values are the same. If the resume carries a failure instead, getOrThrow rethrows it in both forms.

Take body 14 where the coroutineScope call finishes at once and returns some string. Today scoped is that string, the if expression turns it into done, the comparison with suspended is false, and the body returns Unit. In the new form the string is not equal to COROUTINE_SUSPENDED, so runSingleStep goes on to its final return of Unit. For an instance of any of the nine whose label is 3, both forms call ErrorReporter.fail and return null if that call returns.

There is one small shift in timing. At present the cast of captured happens while label is still 0, and inside the lambda it happens after label has become 1. This shows only if the cast throws, for instance because captured is null. The same exception still leaves invokeSuspend during the first step, and only the label left on the failed instance differs. Moving the casts out of the lambda would run them on resume too, before the failure in result is rethrown, which seems the worse trade.

Comments need care as well. The notes on individual bodies move into the new blocks where they still explain the call, such as why body 3 takes the animated value itself. The notes on setting label early and on replacing the scope's result with Unit now describe the shared function, so they belong there. The comment on invokeSuspend talks about outcome staying null on the failure paths. That now applies only to the bodies outside runSingleStep, so the comment has to say so.

Nothing changes for code that constructs these steps. BlockOverlayActivity's content creates a step with class id 13 through the three-argument constructor, and neither that constructor nor the choice of body by id is involved. The new function is private, so it adds nothing that other files could start to depend on.

A test should pin the protocol for each of the nine ids rather than for the shared function alone. For each id it should check that a call returning COROUTINE_SUSPENDED makes invokeSuspend return the marker with label at 1, that a successful resume then returns Unit without making the call again, and that a failed resume rethrows the same exception. A call that finishes at once with a value other than Unit should still give Unit, with bodies 0 and 4 being the easiest to drive because their call is a plain Function1. One more case should start a step with a failed result and confirm that the call is never made.

@@ -194,10 +194,40 @@
     }
 
     /**
+     * State machine shared by the bodies that make one suspending call at label 1 and end with
+     * Unit. step makes that call and must pass this instance on as the continuation. Whatever the
+     * call returns or resumes with is dropped, unless it is the suspended marker or a failure. Any
+     * label other than 0 or 1 goes to ErrorReporter.fail and yields null if fail returns.
+     *
+     * Bodies that return a value, that always report suspension from their first step, or that
+     * suspend at label 2, as body 15 does, keep their own state handling.
+     */
+    private inline fun runSingleStep(result: Result<Any?>, step: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // label is already 1 when step runs, so if step suspends, its later resume lands
+                // in the branch below and does not make the call again.
+                label = 1
+                if (step() == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // On resume, the call's result is checked for failure and then discarded.
+            1 -> result.getOrThrow()
+            else -> {
+                ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Runs or resumes the body for classId. result carries the value of the suspending call that
      * last completed, and every body calls getOrThrow first so that a failure in that call is
-     * rethrown here. outcome stays null only on the ErrorReporter.fail paths, and only if fail
-     * returns.
+     * rethrown here. Bodies built on runSingleStep return its result directly. In the other bodies
+     * outcome stays null only on the ErrorReporter.fail paths, and only if fail returns.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val id = classId
@@ -205,118 +235,33 @@
         when (id) {
             // Body 0 runs the stored block with this instance as its continuation and ends with
             // Unit, ignoring the block's own result.
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    // On resume, the block's result is checked for failure and then discarded.
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val block = captured as SuspendLambda
-                    label = 1
-                    // label is already 1 when the block runs, so if the block suspends, its later
-                    // resume lands in the state 1 branch above.
-                    if ((block as Function1<Any?, Any?>).invoke(this) == suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+            0 -> return runSingleStep(result) {
+                val block = (captured as SuspendLambda) as Function1<Any?, Any?>
+                block.invoke(this)
             }
             // Body 1 starts the animation controller and ends with Unit once start returns or
             // resumes.
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val controller = captured as AnimationController
-                    label = 1
-                    if (AnimationController.start(controller, this) == suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
-            }
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Body 2 animates the swipe state's animatable to 0 with a null spec. The
-                    // remaining argument is passed on as is.
-                    val animatable = (captured as SwipeState).animatable
-                    val target = 0.0f
-                    label = 1
-                    if (AnimatedValue.animateTo(animatable, target, null, this, 14) == suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
-            }
-            3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Body 3 is the same as body 2, except that captured is the animated value
-                    // itself rather than a holder of one.
-                    val animatable = captured as AnimatedValue
-                    val target = 0.0f
-                    label = 1
-                    if (AnimatedValue.animateTo(animatable, target, null, this, 14) == suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
-            }
-            4 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Body 4 runs the action the same way as body 0. The difference is that body 4
-                    // accepts any Function1, while body 0's constructor requires a SuspendLambda.
-                    val action = captured as Function1<Any?, Any?>
-                    label = 1
-                    if (action.invoke(this) == suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+            1 -> return runSingleStep(result) {
+                val controller = captured as AnimationController
+                AnimationController.start(controller, this)
+            }
+            2 -> return runSingleStep(result) {
+                // Body 2 animates the swipe state's animatable to 0 with a null spec. The
+                // remaining argument is passed on as is.
+                val animatable = (captured as SwipeState).animatable
+                AnimatedValue.animateTo(animatable, 0.0f, null, this, 14)
+            }
+            3 -> return runSingleStep(result) {
+                // Body 3 is the same as body 2, except that captured is the animated value
+                // itself rather than a holder of one.
+                val animatable = captured as AnimatedValue
+                AnimatedValue.animateTo(animatable, 0.0f, null, this, 14)
+            }
+            4 -> return runSingleStep(result) {
+                // Body 4 runs the action the same way as body 0. The difference is that body 4
+                // accepts any Function1, while body 0's constructor requires a SuspendLambda.
+                val action = captured as Function1<Any?, Any?>
+                action.invoke(this)
             }
             5 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -344,27 +289,11 @@
                 }
                 return outcome
             }
-            6 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val handler = captured as ScrollHandler
-                    label = 1
-                    // Body 6 runs the scroll handler through HandlerRunner with a null second
-                    // argument and ends with Unit.
-                    if (HandlerRunner.run(handler, null, this) == suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+            6 -> return runSingleStep(result) {
+                // Body 6 runs the scroll handler through HandlerRunner with a null second
+                // argument and ends with Unit.
+                val handler = captured as ScrollHandler
+                HandlerRunner.run(handler, null, this)
             }
             7 -> {
                 // Body 7 waits for a signal on tracker.signals. Then, while an indication exists,
@@ -467,27 +396,11 @@
                 }
                 return outcome
             }
-            9 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val service = captured as DnsVpnService
-                    label = 1
-                    // Body 9 refreshes the service with the service's own current config and ends
-                    // with Unit.
-                    if ((suspend { service.refresh(service.config) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
-                return outcome
+            9 -> return runSingleStep(result) {
+                // Body 9 refreshes the service with the service's own current config and ends
+                // with Unit.
+                val service = captured as DnsVpnService
+                (suspend { service.refresh(service.config) }).startCoroutineUninterceptedOrReturn(this)
             }
             // Body 10 keeps waiting for frames until the scope it was given is no longer active,
             // then returns Unit.
@@ -629,31 +542,12 @@
                 }
                 return outcome
             }
-            14 -> {
-                val done = Unit
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val session = captured as InputSession
-                    label = 1
-                    // Body 14 runs SessionBlock over the input session inside a child
-                    // coroutineScope, which waits for the children it launches.
-                    val scoped = (suspend { coroutineScope(SessionBlock(session, null, 1) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
-                    // Any result that is not the suspended marker is replaced with Unit, so the
-                    // body ends with Unit whatever the scope returned.
-                    if ((if (scoped != suspended) done else scoped) == suspended) {
-                        return suspended
-                    }
-                }
-                outcome = done
-                return outcome
+            14 -> return runSingleStep(result) {
+                // Body 14 runs SessionBlock over the input session inside a child
+                // coroutineScope, which waits for the children it launches. The body ends with
+                // Unit whatever the scope returned.
+                val session = captured as InputSession
+                (suspend { coroutineScope(SessionBlock(session, null, 1) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
             }
             15 -> {
                 val node = captured as PointerNode
@@ -679,29 +573,11 @@
                 outcome = Unit
                 return outcome
             }
-            else -> {
-                val done = Unit
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // The default body collects the flow to completion, dropping each value, then
-                    // returns Unit. It also runs for any classId above 15.
-                    val stream = captured as Flow<Any?>
-                    label = 1
-                    val collected = (suspend { stream.collect() }).startCoroutineUninterceptedOrReturn(this)
-                    if ((if (collected != suspended) done else collected) == suspended) {
-                        return suspended
-                    }
-                }
-                outcome = done
-                return outcome
+            else -> return runSingleStep(result) {
+                // The default body collects the flow to completion, dropping each value, then
+                // returns Unit. It also runs for any classId above 15.
+                val stream = captured as Flow<Any?>
+                (suspend { stream.collect() }).startCoroutineUninterceptedOrReturn(this)
             }
         }
     }
